In the dialog for adding or changing a name and value entry, the browse button ignores what the value field already holds. The chooser starts in the program's working directory the first time and afterwards wherever it was last left, so someone correcting an existing entry has to find its folder again by hand. Browsing should start at the folder the value points to, whether it is a plain path or a local file URL, each time the button is pressed. If the value gives no usable local folder, the starting place should stay as it is today.

The browse branch builds its FileChooser once, while fileChooser is still null, and calls setCurrentDirectory with MainFrame.getWorkingDirectory() inside that same block. Every later press skips the block and goes straight to setDialogVisible(true). Nothing on this path looks at valueField, so the chooser has no idea which entry is being worked on.

That matters because the dialog and its chooser outlive a single entry. ItemListDialog creates the editor only when it has none, then calls editEntry or createEntry on it for each job. So the chooser opened for one entry is the same one opened for the next, and it stays in whatever folder the previous visit ended in. For an entry whose value already names a folder, that is a poor place to begin.

The lookup has to run on every press, outside the null check, just before the dialog is shown. Putting it in the set-up block in place of the working directory would help only the first entry browsed. Doing it in editEntry and createEntry would miss text the user types or pastes before pressing the button, and the chooser may not exist yet at that point. Reading valueField at the moment of the press covers all of these with one call.

I keep the working directory call as it stands. It remains the starting point for a new chooser, and the value's folder overrides it only when there is one. When the lookup finds nothing I leave the chooser alone and do not send it back to the working directory, because a later press today reopens the chooser where it was left and there is no reason to take that away. One difference is visible: if the user wanders off, cancels and presses browse again with a usable value in the field, the chooser returns to the value's folder.

The value takes two forms. At limit 0 it is a URL, otherwise a path, so findStartDirectory takes the text and a flag for the form. It accepts the location itself if that is a directory, or else its parent if that is one, and returns null for anything further off. I considered climbing to the nearest existing ancestor, but a mistyped path would then often land at the file system root, which is worse than staying put. A value naming a file, or a folder that has since been deleted, still opens next to where it belongs.

For URLs, only the file protocol without a host can be mapped to a local folder, so a web address yields null and changes nothing. Going through url.toURI() matters because it decodes escapes such as %20. A URL with a raw space in it makes toURI throw URISyntaxException, and there url.getPath() is already the readable path, so I fall back to that. File also refuses some URIs, for example an opaque one like file:maps, with IllegalArgumentException, and that has to end as "no folder" and not as an exception out of a button press.

Text that does not parse as a URL at limit 0 is tried as a plain path. This is only a hint for where to look, so being lenient costs nothing, and a half-finished entry such as /data/maps is still useful. It does not alter what may be saved. A bare word like example.com that matches no folder has no parent in File terms, so it gives null and does not drift to the process's current directory. An empty field ends the same way, which is why it needs no separate test.

Take a field holding /srv/maps/old at limit 2, where that folder exists. At present the first press opens the working directory and a later one opens wherever the chooser was left. With the lookup both open /srv/maps/old, and if old is gone but /srv/maps exists, they open /srv/maps. At limit 0, file:/data/My%20Tiles/a.zip opens /data/My Tiles when that folder exists, where today the text has no effect at all.

The result is made absolute before it reaches the chooser, since a relative path can be valid in the field but gives a chooser little to climb from. The comment saying that later presses only show the chooser again stops being true, so it needs rewording, and the class comment should mention the starting folder. What remains to be checked is that setDialogVisible in FileChooser does not set a directory of its own; it probably does not, since the working directory is set before it here.

Because findStartDirectory is static and touches no Swing state, a test can call it directly with a temporary folder. It should pin down an existing folder, a file inside it, a missing child, a missing parent, an empty string, a file URL with an escaped space and with a raw one, a file URL with a host, and an http URL. The last two and the empty string must give null.

@@ -5,7 +5,7 @@
  * chooser picks directories only. editEntry or createEntry fills the fields and title first;
  * actionPerformed then validates on the save command, rejects a name another entry already uses,
  * and adds a new NamePair or changes the current one in place. A browse button opens a FileChooser
- * built on first use.
+ * built on first use, starting at the folder the value field points to when there is one.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JCheckBox;
@@ -253,7 +254,8 @@
             // createEntry.
             setVisible(false);
         } else if (command.equals(labels[5])) {
-            // The chooser and its settings are set up once; later presses only show it again.
+            // The chooser and its settings are set up once; later presses only move it to the
+            // folder of the current value, if that has one, and show it again.
             if (fileChooser == null) {
                 fileChooser = new FileChooser(6, this, owner.owner.hint, 0, null);
                 if (owner.owner.limit != 2) {
@@ -266,6 +268,7 @@
                         labels[7] + owner.owner.hint);
                 fileChooser.getDialog().setModal(true);
                 fileChooser.getDialog().setAlwaysOnTop(true);
+                // The starting point as long as the value field gives no usable folder.
                 fileChooser.setCurrentDirectory(MainFrame.getWorkingDirectory());
                 if (owner.owner.limit == 2) {
                     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -273,7 +276,53 @@
                 // EntryChooserListener receives the chooser's result for this dialog.
                 fileChooser.addActionListener(new EntryChooserListener(this));
             }
+            // Looked up on every press, since the dialog is reused for other entries and the text
+            // may have been typed over. Without a folder the chooser stays where it is.
+            File start = findStartDirectory(valueField.getText(), owner.owner.limit == 0);
+            if (start != null) {
+                fileChooser.setCurrentDirectory(start);
+            }
             fileChooser.setDialogVisible(true);
+        }
+    }
+
+    static File findStartDirectory(String value, boolean isUrl) {
+        // Returns the directory the value names, or the one that holds it, or null when neither
+        // exists. An empty value has no parent and so gives null too.
+        File file = isUrl ? getLocalFile(value) : new File(value);
+        if (file == null) {
+            return null;
+        }
+        if (!file.isDirectory()) {
+            file = file.getParentFile();
+            if (file == null || !file.isDirectory()) {
+                return null;
+            }
+        }
+        return file.getAbsoluteFile();
+    }
+
+    private static File getLocalFile(String value) {
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException ex) {
+            // Not a URL yet, perhaps a plain path that was typed in.
+            return new File(value);
+        }
+        // Only a file URL without a host can point to a local folder.
+        if (!url.getProtocol().equals("file") || url.getHost().length() > 0) {
+            return null;
+        }
+        try {
+            // Going through the URI decodes escapes such as %20.
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            // Unescaped characters such as spaces: the path can be used as it is.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException ex) {
+            // A URI that File does not accept, such as file:name without a slash.
+            return null;
         }
     }
 
